The gas-plan form gives a dangerous answer when the tank volume is zero. With 0 l entered, the bar figure quietly drops to 0, and the plan is marked "Enough with thirds rule." whenever the fill pressure is at least 50 bar. The check approves a dive it cannot actually evaluate.

A tank volume of zero or less should never produce a verdict. The result should still show the litres needed, but no invented bar figure. Instead of the green or red verdict, it should show a clear error telling the diver to enter a tank volume above zero.

Today the gas-plan branch reads five text holders back and skips the result block unless every one parses. It then computes the litres needed as (depth / 10 + 1) × SAC × minutes. It does this twice, into gasNeeded and gasNeeded2, with identical expressions. To turn litres into bar it divides by the tank volume, but only when the volume is above zero. Otherwise it substitutes 0.0. That substituted 0 bar is compared against the thirds limit (pressure − 50) × 2 / 3, and the same fallback is repeated for the displayed bar figure through a second local, tankVolume2.

The cause of the problem is that fallback. Zero bar needed is the most favourable possible outcome, so an unusable input is treated as a plan that easily fits. The existing comment even spells it out: a tank of zero or less passes whenever pressure is at least 50. A guard that was probably meant only to avoid dividing by zero ends up deciding the safety verdict. For a planning aid, saying "enough" on input it cannot judge is the worst way to fail.

Take SAC 20, depth 20 m, 40 min, tank 0 and pressure 200 as an example. Today gasNeeded is 3 × 20 × 40 = 2400. The bar figure falls back to 0, and the limit is (200 − 50) × 2 / 3 = 100. Since 0 ≤ 100, enoughGas becomes 1. The caption reads "2400 l · 0 bar" and the green line says "Enough with thirds rule." After the fix, the caption reads "2400 l" and a line in colorError says "Enter a tank volume above zero." No verdict is given.

A normal input must stay exactly as it is. With the same dive and a 12 l tank, the needed pressure is 2400 / 12 = 200 bar. That is above the 100 bar limit, so the plan still fails with "Not enough gas for this plan." With 24 l it needs exactly 100 bar, and because the comparison is ≤, it still passes. The worked example in the existing comment stays true, so I leave that comment alone.

I considered folding the positivity test into the big null check, so the whole block would be skipped when the tank is zero. That would be the smallest change. But it makes the form look as if it is still waiting for input, even though all five fields are filled in. The litres needed do not depend on the tank at all, so it is more useful to keep showing them and say plainly what is wrong. A separate error line does that.

The new code computes the tank volume once. It derives a boolean tankValid from tankVolume > 0.0d, and computes the needed bar only when that holds, leaving 0.0 otherwise. The comparison against the thirds limit requires tankValid as well, so enoughGas can only become 1 for a real tank. I drop the duplicate gasNeeded2 and the second read into tankVolume2. With a single needed-bar value, the caption and the verdict can no longer drift apart.

The caption changes shape by case. For a valid tank it keeps the existing "litres l · bar bar" text with no decimals. For an invalid one it shows only the litres, so no made-up 0 bar appears next to a real gas requirement.

The verdict needs the most care because of how the composer is driven. The file pairs every composer.U key with a later composer.p(false) around content that may or may not be emitted. The logbook SAC line, the inspection line and the visual-check line all follow that pattern. Switching between the verdict text and the error text is exactly such a conditional. I therefore give each branch its own U group with a distinct key and close each with p(false). That keeps the pairs balanced whichever branch runs, and lets the composer tell the two apart when the user edits the tank field. The result block as a whole stays where it is and keeps its existing null-check shape.

Inside the valid branch, the colour and message selection stays as it is. enoughGas still picks between colorOk and colorError and between the two localized sentences, and the call keeps the 65530 flags used wherever a colour is passed. The error branch uses the same G3_2.b shape with FormKt.colorError, the same body style from the theme, and a Polish/English pair through Formats.localized, like every other string here.

The edge cases are narrow. Negative volumes fall under the same ≤ 0 test. Formats.parseDouble may well yield one, since the tank field is not one of the digit-limited fields, but the check costs nothing. A pressure below 50 with a valid tank still gives a negative limit and always fails, as before; I keep that remark in the comment. A dive of zero minutes with a valid tank still needs 0 bar and passes at 50 bar or more. That is an input question outside this fix, and I leave it as it is. The gear-card branch, the field handlers and the parsing do not change. Neither constructor call changes, since the slot types are untouched.

Several comments become false and need mending. The note above the parsing now also mentions the tank error. The comment about a zero tank passing is replaced. The caption comment no longer talks about a fallback to 0. The javadoc on fifth now says the tank volume must be above zero before a verdict appears.

A test should pin down the zero-tank case. For SAC 20, depth 20, 40 min, tank 0 and pressure 200, the result must show "2400 l" with no bar figure, plus the tank error instead of either verdict. It should also check that the same dive with 12 l still fails and with 24 l still passes. Finally, it should check that changing the tank from 0 to 24 on a later pass swaps the error for the passing verdict without unbalancing the composer groups.

@@ -53,8 +53,9 @@
      */
     public final Object fourth;
     /**
-     * For kind 0 the tank-volume text holder; otherwise the reference date used for the
-     * visual-check colour and by the service actions.
+     * For kind 0 the tank-volume text holder, which must parse to a value above zero before a
+     * verdict is shown; otherwise the reference date used for the visual-check colour and by the
+     * service actions.
      */
     public final Object fifth;
     /**
@@ -194,7 +195,9 @@
                     composer.p(true);
                     // The values are read back from the holders, and minutes and pressure go
                     // through M3.o_2.W. If any of the five results is null the whole result block
-                    // is skipped, so nothing is shown until all five parse.
+                    // is skipped, so nothing is shown until all five parse. A tank volume of zero
+                    // or less cannot be turned into a pressure, so it gets its own error line in
+                    // place of a verdict.
                     Double sac = Formats.parseDouble((String) ((V.Y_2) this.second).getValue());
                     Double depth = Formats.parseDouble((String) ((V.Y_2) this.third).getValue());
                     Integer minutes = M3.o_2.W((String) ((V.Y_2) this.fourth).getValue());
@@ -203,29 +206,39 @@
                     if (sac != null && depth != null && minutes != null && tank != null && pressure != null) {
                         // litres needed: SAC scaled by ambient pressure (depth / 10 + 1) over the dive time
                         double gasNeeded = (depth.doubleValue() / 10 + 1) * sac.doubleValue() * minutes.intValue();
-                        double gasNeeded2 = (depth.doubleValue() / 10 + 1) * sac.doubleValue() * minutes.intValue();
                         // Example: SAC 20, depth 20 m and 40 min give (20 / 10 + 1) × 20 × 40 =
                         // 2400 l. With a 12 l tank that is 200 bar, while a 200 bar fill allows
                         // (200 − 50) × 2 / 3 = 100 bar, so the plan fails. A 24 l tank needs
                         // exactly 100 bar and passes.
                         double tankVolume = tank.doubleValue();
+                        // Only a tank above zero can hold the gas; otherwise no bar figure exists
+                        // and the plan is neither approved nor rejected.
+                        boolean tankValid = tankVolume > 0.0d;
+                        double neededBar = tankValid ? gasNeeded / tankVolume : 0.0d;
                         // enough when the needed bar fits in two thirds of the pressure above a 50 bar reserve
-                        if ((tankVolume <= 0.0d ? 0.0d : gasNeeded2 / tankVolume) <= (pressure.intValue() - 50) * 2.0 / 3) {
-                            // A tank of zero or less counts as needing 0 bar, which passes
-                            // whenever pressure is at least 50; below 50 the limit is negative and
-                            // the plan always fails.
+                        if (tankValid && neededBar <= (pressure.intValue() - 50) * 2.0 / 3) {
+                            // Below 50 bar the limit is negative and the plan always fails.
                             enoughGas = 1;
                         }
                         String neededLabel = Formats.localized("Potrzebny gaz", "Gas needed");
                         String neededLitres = Formats.formatNumber(gasNeeded, 0);
-                        double tankVolume2 = tank.doubleValue();
-                        // Shows both the litres and the bar figure with no decimals; the bar
-                        // figure falls back to 0 when the tank is zero or less, matching the check
-                        // above.
-                        DiveScreensKt.captionedText(neededLabel, neededLitres + " l · " + Formats.formatNumber(!(tankVolume2 <= 0.0d) ? gasNeeded / tankVolume2 : 0.0d, 0) + " bar", 0L, composer, 0, 4);
-                        // enoughGas picks both this colour and the message text below.
-                        long color = enoughGas != 0 ? FormKt.colorOk : FormKt.colorError;
-                        G3_2.b(Formats.localized(enoughGas != 0 ? "Wystarczy z zapasem (reguła 1/3 + rezerwa 50 bar)." : "Za mało gazu na ten plan — skróć czas lub głębokość.", enoughGas != 0 ? "Enough with thirds rule." : "Not enough gas for this plan."), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65530);
+                        // Shows the litres and, for a tank above zero, the bar figure, both with no
+                        // decimals; without a usable tank only the litres are shown.
+                        String neededText = tankValid ? neededLitres + " l · " + Formats.formatNumber(neededBar, 0) + " bar" : neededLitres + " l";
+                        DiveScreensKt.captionedText(neededLabel, neededText, 0L, composer, 0, 4);
+                        // Each branch opens its own group so switching between the verdict and
+                        // the tank error keeps the U and p(false) pairs balanced.
+                        if (tankValid) {
+                            composer.U(-2053391012);
+                            // enoughGas picks both this colour and the message text below.
+                            long color = enoughGas != 0 ? FormKt.colorOk : FormKt.colorError;
+                            G3_2.b(Formats.localized(enoughGas != 0 ? "Wystarczy z zapasem (reguła 1/3 + rezerwa 50 bar)." : "Za mało gazu na ten plan — skróć czas lub głębokość.", enoughGas != 0 ? "Enough with thirds rule." : "Not enough gas for this plan."), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.U(-2053386468);
+                            G3_2.b(Formats.localized("Podaj pojemność butli większą od zera.", "Enter a tank volume above zero."), null, FormKt.colorError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).l, composer, 0, 0, 65530);
+                            composer.p(false);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
